The exercise list shows an interstitial only for the first tap after the screen is created. The loaded ad is kept in its field after it has been shown. An interstitial can be presented only once, so later taps try to show the same used ad again and no new ad appears. A failed load is also never retried, so that view gets no ads for the rest of its life. Each ad should be presented once, a fresh one should be requested after it closes or fails to appear, and a failed load should be retried.

Today the interstitial is requested once per view creation, inline in onCreateView. The load callback stores the result in interstitialAd on success and sets it to null on failure. showInterstitialAd runs after every tap once startActivity has been called. It checks the four purchase flags and then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after show, and nothing starts another load.

The cause is the lifetime of the object. The mobile ads library treats an InterstitialAd as single use. After the first show, the field still holds a spent ad, and every later tap hands that same object back to show. Take a user with no stored flags. On the first tap, with the ad loaded, the ad appears. On the second tap, interstitialAd is still non-null, so the null check passes and show is called on the used ad. The library refuses to present it, so no ad appears, and this repeats for every tap that follows. The failure branch has the matching problem. Its own comment says nothing retries the load, so one network error means no ads until the view is recreated.

My fix treats each ad as consumed at the moment it is handed to show. showInterstitialAd copies the field into a local, sets interstitialAd to null, attaches a FullScreenContentCallback, and then shows the local. Clearing the field before show matters. Once the ad is on screen it must not be seen as available, even if another click reaches onItemClick before the ad activity covers the list.

To request a fresh ad from more than one spot, I move the loading code out of onCreateView into a private loadInterstitialAd method. onCreateView calls it in place of the inline block. The FullScreenContentCallback calls it from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. Either way the spent ad is gone, and the next tap should find a new one. I could have put a second copy of the InterstitialAd.load call inside the callback. Keeping one loader means one place for the ad unit id, the request and the callback that stores the result.

For a failed load, I retry from the tap path rather than straight away in onAdFailedToLoad. An immediate retry inside the failure callback could loop tightly while the device is offline. Retrying on the next eligible tap is limited by how often the user taps. So when the flags allow an ad and interstitialAd is null, showInterstitialAd calls loadInterstitialAd in its else branch.

That raises a new risk: a tap while a request is still pending would start a second request. I add a boolean adLoading field. loadInterstitialAd sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The loader returns early when adLoading is true or when interstitialAd already holds an ad. The second condition also changes what happens when the view is recreated. The fragment instance, and with it the field, outlives its view. Today every onCreateView overwrites a perfectly good loaded ad with a new request. With the early return, a recreated view keeps the ad it already has.

The loader also returns early when isAdded() is false. It calls requireContext() and getResources(), and both throw once the fragment is detached. The dismiss callback arrives later, when the user closes the ad. By then the fragment is probably still attached under WordActivity, but I would rather skip a reload than crash if it is not. If that early return fires, adLoading stays false. A later attachment that recreates the view will start a request again through onCreateView.

The purchase check does not change. The same four lookups run in the same short-circuit order, and a user with any of the flags stored as true still sees no ad. Because the retry lives inside that same condition, such a user never triggers a retry load from a tap either. The dismiss and show-failure reloads can only happen after an ad has been handed to show, which means the flags were all false at that moment. The initial load in onCreateView still runs for everyone, as it does today. I leave that alone because this task is about lifetime, not about who gets ads requested.

Two examples under the new code, for a user with no flags. First: the ad is loaded and the user taps position 0. WordActivity starts, the field becomes null, the ad shows, and when it is closed onAdDismissedFullScreenContent starts a new request with adLoading set to true. If the user comes back and taps position 3 before that request finishes, interstitialAd is null. The else branch calls the loader, which returns at once because adLoading is true, so no ad appears and no duplicate request starts. Once onAdLoaded has fired, the next tap shows the new ad. Second: the first load fails, so adLoading becomes false and the field stays null. The first tap then starts a new request, and the tap after it succeeds can show an ad. Under the present code, both of these cases would never show an ad again.

Supporting edits follow from this. The imports gain AdError and FullScreenContentCallback, both from the ads library the file already uses. The javadoc on interstitialAd now says the field is also cleared when the ad is handed to show. The comment on the failure branch, which promised no retries, is rewritten to describe the retry on the next tap. The comments that moved with the load call still hold: the ad unit id still comes from the string resource, and a tap before onAdLoaded still finds the field null. In onCreateView, the remark that the load starts without waiting for MobileAds initialization remains true, since the loader is called right after initialize. The rest of onCreateView and onItemClick are untouched, so the list, the preference keys and the WordActivity launch behave as before.

A test should pin down the following. After showInterstitialAd presents an ad, interstitialAd is null. A dismiss or show-failure callback triggers exactly one new load. A tap while a load is in flight starts no second request. A tap after a failed load starts one. A user with any purchase flag set still causes no show and no tap-triggered load. Recreating the view while an ad is held should keep that ad rather than request another.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,10 +57,16 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Written from the ad load callback at some later time. It stays null until loading succeeds
-     * and is set back to null on failure, so every reader must check for null.
+     * Written from the ad load callback at some later time. It stays null until loading succeeds,
+     * is set back to null on failure and is cleared again as soon as the ad is handed to show,
+     * because an interstitial can be presented only once. Every reader must check for null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a tap or a recreated view does not start a
+     * second request before the first one has answered.
+     */
+    private boolean adLoading;
     /**
      * Holds the "spWords" file that carries the selected exercise to WordActivity under fixed
      * keys.
@@ -81,11 +89,64 @@
     private void showInterstitialAd() {
 
         if (!isFlagActive(SubsActivity.firstSubscriptionKey) && !isFlagActive(SubsActivity.secondSubscriptionKey) && !isFlagActive(SubsActivity.thirdSubscriptionKey) && !isFlagEnabled(SubsActivity.purchaseFlagKey)) {
-            // Covers both an ad that is still loading and one that failed to load.
+            // Covers both an ad that is still loading and one that failed to load. When no ad is
+            // ready, a new request is started so that a later tap can show one again.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd ad = interstitialAd;
+                // The ad is single use, so the field is cleared before showing and a fresh one is
+                // requested once this one closes or fails to appear.
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                ad.show(getActivity());
+            } else {
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests one interstitial unless a request is already running or an ad is waiting to be
+     * shown. It does nothing once the fragment is detached, since the request needs a context.
+     */
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad unit id comes from a string resource. The callback runs asynchronously, so a tap
+        // that arrives before it fires finds interstitialAd still null.
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+
+                        // Keeps the loaded ad so showInterstitialAd can present it after a tap.
+                        adLoading = false;
+                        interstitialAd = ad;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                        // The next eligible tap starts a new request, so one failure no longer
+                        // leaves the fragment without ads.
+                        adLoading = false;
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -201,27 +262,8 @@
         });
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from a string resource. The callback runs asynchronously, so a tap
-        // that arrives before it fires finds interstitialAd still null.
-        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-
-                        // Keeps the loaded ad so showInterstitialAd can present it after a tap.
-                        interstitialAd = ad;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        // Nothing retries the load here, so the ad stays null for the rest of this
-                        // view's life.
-                        interstitialAd = null;
-                    }
-                });
+        // Skipped when an ad from an earlier view is still waiting or a request is in flight.
+        loadInterstitialAd();
 
         // Uses the same file name that the click handler writes into, and the receiving activity
         // reads these keys from it.
